The alarm toggle on the notification screen ignores the kind of touch event it receives. Every event that lands inside its area flips the alarm: the press, each move while the finger rests or slides, and the release. A single tap can end up on either setting, with a button sound, a mode change and a saved preference for every event. The toggle should act like a normal button. It should change once, when a press that began on it is released on it. While the finger is held, it should show what the release will select. Dragging off or a cancelled gesture should change nothing.

Today onTouch walks the rectangles in areas and, for every one that contains the point, plays the push-button sound and flips game.alarmOn. It then calls game.setMode with 15 when switching off or 5 when switching on, and writes "ALARM_ON" through prefsEditor with a commit. The doc comment says it plainly: the action code is ignored. The screen probably forwards every touch event it gets to its actors, so a tap is at least a down followed by an up, and usually some move events in between. Each of those flips the flag.

The result depends on how many events land inside. Take alarmOn true and a tap that produces a down, two moves and an up, all inside the area. Under the present lines the flag goes false, true, false, true. The user hears four sounds and the screen passes through modes 15, 5, 15, 5. There are four synchronous commits, and the tap ends where it started. A tap with one move ends on false. The user cannot predict the outcome, and that is the real weakness here.

A second, smaller fault sits in the same loop. If more than one rectangle in areas contains the point, the flag flips once per rectangle. getButtons hands out the live list, so another class may add overlapping areas. Two overlapping hits would cancel each other out. A hit test should answer "is the point on the toggle" once.

What I want is ordinary button behaviour, and it needs the action code. The parameter is an int, and the file already depends on the Android platform through Canvas. So I read the code as a MotionEvent action and switch on action & MotionEvent.ACTION_MASK. If the screen already passes a masked action, masking again changes nothing. If it passes the raw action, the pointer index bits are stripped. Either way, down, move, up and cancel come out as the familiar constants. I need one new import, android.view.MotionEvent.

The state this needs is small, so I keep two private booleans. armed records that the gesture began with a down inside the toggle. pressed records that the finger is still inside while armed. On ACTION_DOWN both take the result of the hit test. On ACTION_MOVE, pressed becomes armed && inside, so sliding off drops the preview and sliding back on restores it. On ACTION_UP the flag flips only if armed and inside, and both booleans are cleared in every case. ACTION_CANCEL just clears them. Any other code, such as a second pointer going down, falls to the default branch and does nothing. That is safer than guessing at multi-touch here.

I could keep a single flag and toggle on down instead of up. That is closer to the present code, but it still fires when the user presses and then drags away to scroll or think better of it. I could also toggle on up without checking the down. But then a finger that presses somewhere else on the screen and lifts over the toggle would flip the alarm. Requiring both the armed down and an inside release closes both gaps at little cost.

The flip itself moves unchanged into a private toggleAlarm: the sound, the branch on game.alarmOn with setMode(15) or setMode(5), and then the putBoolean and commit. The order inside stays as it is. The mode still changes before the preference is written, and the existing comments about that ordering and about commit being synchronous stay true, so they move along with the code. The hit test becomes a private hitsArea that returns true on the first containing RectBoundary. That fixes the multiple-flip problem, because the flip now runs at most once per release.

For feedback, draw gets a small change. It computes showOn from game.alarmOn and inverts it while pressed is set. So while the finger is held on the toggle, the user sees the bitmap that a release will produce. Because ACTION_UP flips the flag and clears pressed in the same call, the next frame shows the new real state, which is the same bitmap the preview was showing. The picture does not flicker back. The doc comment on draw must say this, because "whichever bitmap matches the flag" would no longer be the whole truth.

The return value keeps its meaning: the flag after handling, whether or not the touch hit. The one caller builds the toggle as new AlarmToggle(0, 188, -1, this), and nothing about construction, position, id, getButtons, getPanels or overlaps changes. That call compiles and behaves as before until someone touches the toggle.

Gestures can be cut short by things other than ACTION_CANCEL, for example the screen being left or the actor being reset mid-press. A stale armed or pressed flag would show an inverted bitmap when the screen comes back. It could also let a later stray up flip the flag. So onEnter and reset, both empty today, each call a private clearPress that zeroes both booleans. I am not adding any of this to setMode, since the screen probably drives mode changes for its own reasons and nothing here ties them to touch state.

The class comment at the top also describes onTouch as simply flipping the flag. I rewrite that sentence to say that draw shows the other bitmap while a press is held, and that a press released inside the area flips the flag and does the mode and preference work. The onTouch doc comment gets the same rewrite. It names which events matter, says a cancel or an outside release changes nothing, and keeps the sentence about the return value.

Now the earlier example under the new lines. alarmOn is true and the events are down, move, move, up, all inside. The down sets armed and pressed, and draw now shows the off image. The moves keep pressed true. The up finds armed and inside, so it calls toggleAlarm once. The user gets one sound, alarmOn false, setMode(15) and a single commit of false. The result no longer depends on how many moves the device reports. In a second example the user presses on the toggle, slides off, and lifts outside. The first move outside clears pressed, so draw shows the real state again. The up sees inside false and only clears state. alarmOn, the mode and the stored preference are untouched, and no sound plays.

A test should pin down several things. A down and up inside flips exactly once, and so does a down, many moves and an up inside. A down inside with an up outside changes nothing, and so does a down outside with an up inside. A cancel after a down leaves the flag alone and clears the preview. Overlapping rectangles in areas still produce a single flip. pressed, as seen through draw, shows the inverted image only between an armed down and the end of the gesture. reset and onEnter should clear a press that is in progress. The test should also check that the "ALARM_ON" value matches alarmOn after each completed tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the alarm on/off toggle on the notification screen. Its state lives in the screen's
  * alarmOn flag, not in this actor. The constructor sizes one touch rectangle from the pressed
- * bitmap and moves it to the given position. Each frame, draw picks a bitmap from the flag.
- * onTouch flips the flag, switches the screen mode and saves the value under "ALARM_ON". Because
- * the flag is shared through the screen, any other change to alarmOn shows on the next draw.
+ * bitmap and moves it to the given position. Each frame, draw picks a bitmap from the flag, or
+ * the other bitmap while a press on the toggle is held. A press that is released inside the
+ * touch area flips the flag, switches the screen mode and saves the value under "ALARM_ON".
+ * Because the flag is shared through the screen, any other change to alarmOn shows on the next
+ * draw.
  */
 package toast.sweet.garden.notification;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,16 @@
 	 * keep any that are added centred on the image.
 	 */
 	private ArrayList children;
+	/**
+	 * True while a touch that began inside an area is still held inside one. draw shows the state a
+	 * release would produce while this is set.
+	 */
+	private boolean pressed;
+	/**
+	 * True from a down event inside an area until the gesture ends, so only a release that follows
+	 * a press on this toggle can flip the flag.
+	 */
+	private boolean armed;
 	
 
 	public AlarmToggle(float x, float y, int id, NotificationScreen game){
@@ -68,6 +81,7 @@
 
 	@Override
 	public void onEnter() {
+		clearPress();
 	}
 
 	@Override
@@ -120,12 +134,17 @@
 	}
 
 	/**
-	 * offsetY is ignored. The image is drawn at posX/posY with whichever bitmap matches the flag
-	 * at draw time.
+	 * offsetY is ignored. The image is drawn at posX/posY with the bitmap that matches the flag at
+	 * draw time, or with the other one while a press is held inside the area, so the user sees what
+	 * a release will select.
 	 */
 	@Override
 	public void draw(Canvas c, float offsetY) {
-		if(game.alarmOn){
+		boolean showOn = game.alarmOn;
+		if (pressed) {
+			showOn = !showOn;
+		}
+		if(showOn){
 			c.drawBitmap(BitmapManager.getInstance().getBitmap(onImage),posX,posY,null);
 		}else{
 			c.drawBitmap(BitmapManager.getInstance().getBitmap(offImage),posX,posY,null);
@@ -172,34 +191,74 @@
 	}
 
 	/**
-	 * The action code is ignored, so any touch event inside the area toggles the flag. The return
-	 * value is the flag after handling, whether or not the touch hit.
+	 * A touch toggles the flag only when it goes down inside an area and is released inside one.
+	 * Moves keep the pressed preview in step with the finger, and a cancel or a release outside
+	 * drops the gesture without changing anything. Other action codes are ignored. The return value
+	 * is the flag after handling, whether or not the touch hit.
 	 */
 	@Override
 	public boolean onTouch(float nx, float ny, int action) {
+		boolean inside = hitsArea(nx, ny);
+		
+		switch (action & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				armed = inside;
+				pressed = inside;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				pressed = armed && inside;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (armed && inside) {
+					toggleAlarm();
+				}
+				clearPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
+			default:
+				break;
+		}
+		
+		return game.alarmOn;
+	}
+	
+	/**
+	 * True if any area contains the point. Stops at the first hit, so overlapping areas still count
+	 * as a single touch on the toggle.
+	 */
+	private boolean hitsArea(float nx, float ny) {
 		int index;
 		
 		for (index=0;index<areas.size();index++) {
-				RectBoundary ob = (RectBoundary) areas.get(index);
-				if(ob.containsPoint(nx,ny)){
-					SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-					if(game.alarmOn){
-						game.alarmOn = false;
-						// Turning the alarm off selects mode 15 and turning it on selects 5. Here
-						// the mode changes before the preference is written.
-						game.setMode(15);
-					}else{
-						game.alarmOn = true;
-						game.setMode(5);
-					}
-					// commit writes synchronously, so the stored value matches alarmOn by the time
-					// onTouch returns.
-					game.prefsEditor.putBoolean("ALARM_ON",game.alarmOn);
-					game.prefsEditor.commit();
-				}
-		}
-		
-		return game.alarmOn;
+			RectBoundary ob = (RectBoundary) areas.get(index);
+			if (ob.containsPoint(nx,ny)) return true;
+		}
+		
+		return false;
+	}
+	
+	private void toggleAlarm() {
+		SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+		if(game.alarmOn){
+			game.alarmOn = false;
+			// Turning the alarm off selects mode 15 and turning it on selects 5. Here
+			// the mode changes before the preference is written.
+			game.setMode(15);
+		}else{
+			game.alarmOn = true;
+			game.setMode(5);
+		}
+		// commit writes synchronously, so the stored value matches alarmOn by the time
+		// onTouch returns.
+		game.prefsEditor.putBoolean("ALARM_ON",game.alarmOn);
+		game.prefsEditor.commit();
+	}
+	
+	private void clearPress() {
+		pressed = false;
+		armed = false;
 	}
 	
 	/**
@@ -228,6 +287,7 @@
 	
 	@Override
 	public void reset() {
+		clearPress();
 		
 	}
 
